In layouts that show the plain email field instead of the account info view, the send button does not react to typing. Its enabled state and colour are set once when the screen opens and then change only after a send attempt. If the screen opens with no address, the button stays disabled after the user types a valid one, so only the keyboard's Done key can send it. If a valid prefilled address is edited into an invalid one, the button still looks active. The plain field should validate as the user types, just as the account info view does.

The screen supports two kinds of input. When the layout contains the account info view, onCreate registers accountInfoChangeListener on it. That listener calls updateSendButton on every value change, so the button's enabled flag and, off TV, its green or dark green background follow the address as it is typed. When the layout has only the plain EditText, onCreate sets its text from the intent extra, attaches the editor action listener for the Done key and, on TV, the shared focus-change listener, and nothing else. After that, the only call to updateSendButton is the one at the end of onCreate, plus the one inside requestPasswordReset.

So in the EditText layout, the button's state is a snapshot of the prefilled address. Take the case where LoginActivity passes an empty or missing email. The field ends up with "", Patterns.EMAIL_ADDRESS does not match, and the button is disabled and dark green. The user types "user@example.com" and the button stays disabled, so tapping it does nothing. The address only goes out if the user presses Done, which calls requestPasswordReset, which calls updateSendButton and finds the address valid. The reverse case: the screen opens with "user@example.com", the button is green and enabled, and the user deletes down to "user@example". That no longer matches because the pattern needs a dot-separated part after the @. The button still looks ready. A tap reaches requestPasswordReset, which re-checks, disables the button and sends nothing. No bad request goes out, but the screen misleads in both directions.

With the change, both cases behave as they do with the account info view. In the first case the button turns enabled and green once the typed text matches the pattern. In the second it turns disabled and dark green as soon as the text stops matching.

The natural fix follows the pattern the file already uses for the other input: a listener held in a final field that calls updateSendButton, registered in the EditText branch of onCreate next to the editor action listener. For an EditText that means a TextWatcher, which needs the android.text.Editable and android.text.TextWatcher imports. I only need afterTextChanged; the other two callbacks stay empty. I considered hooking key events or focus changes instead. Key listeners miss paste, autofill and soft keyboards that do not send key events. Focus changes only fire when the user leaves the field, which is exactly the lag I want to remove. A TextWatcher sees every change to the text, whatever its source.

I register the watcher after email.setText(emailText). The initial state is still set by the existing explicit updateSendButton call at the end of onCreate, and registering earlier would only add a redundant check during setup. A useful side effect: if the framework restores the EditText's text after a configuration change, that restore happens after onCreate. It goes through the watcher, so the button matches the restored text rather than the intent's address. Inside the watcher, sendReset is already bound and deviceHelper is already set, because the existing updateSendButton call in onCreate relies on both at the same point.

Nothing else has to move. The account info branch keeps its own listener, and the two branches remain exclusive, so no input gets two validators. requestPasswordReset keeps its own updateSendButton check, which still guards the Done key and any tap that races a text change. The Done listener still returns false. The validity rule itself does not change: the plain field is still judged by matching the whole text against Patterns.EMAIL_ADDRESS. The file's header comment already says each change re-checks the address through updateSendButton; that becomes true for the plain field too, so no comment needs correcting. The new field gets a short doc comment in the same style as the account info listener.

Edge cases are mild. updateSendButton runs once per keystroke. It does one regex match and, off TV, one background colour change, so the cost is trivial. Clearing the field gives "", which does not match, so the button disables. On TV the background is left alone as before, and only the enabled flag tracks the text.

A Robolectric test should pin this down using a layout where the plain EditText is present. Start with an empty email extra, assert the send button is disabled, set the text to "user@example.com" and assert it is enabled. Then set the text to "user@example" and assert it is disabled again, all without pressing the button or the Done key.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -79,6 +81,25 @@
     };
 
     /**
+     * Checks the address again on every text change of the plain EditText, so the send button
+     * follows the typed address in layouts without the account info view.
+     */
+    private final TextWatcher emailTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
+
+    /**
      * The Done key sends the reset the same way the button does. Returning false leaves the event
      * unconsumed for default handling.
      */
@@ -139,6 +160,7 @@
         } else if (email != null) {
             email.setText(emailText);
             email.setOnEditorActionListener(editorActionListener);
+            email.addTextChangedListener(emailTextWatcher);
         }
 
         // On TV the email field and the send button get the shared focus-change listener.
